The health-article client leaves responses open whenever the server answers with any status other than 200. The body is never read or closed on that path, so the connection stays held until garbage collection and OkHttp may warn that a connection leaked.

The four endpoints also each carry their own copy of the client setup and request code. A timeout or DNS setting changed in one copy can silently differ from the others.

Every response should be released whatever its status, and all four requests should share one definition of their settings. Results delivered to callers must stay exactly as they are today, including "-1", "-2" and "[]".

Today each of the four private fetch methods (list, keyword, input word and detail) repeats the same sequence. It makes a new OkHttpClient.Builder, sets 3000 ms connect, write and read timeouts, installs an XDns with 1500, turns off retryOnConnectionFailure, builds a GET request for the assembled address and calls execute. It then reads the body with response.body().string() only when response.code() is 200. On every other status the method sets "-1" and moves on without touching the body.

That is the real defect. In OkHttp, reading the body to a string closes it, but a response whose body is never consumed and never closed keeps its connection held. Nothing here closes it on the non-200 path.

Each call builds its own client, so the damage is not a pool filling up across calls. It is a socket and a response held open until the collector finds them, and OkHttp can log a leaked-connection warning when that happens. A server answering 404 or 500 to a burst of list pages produces one such abandoned response per request.

The second problem is the duplication. The four copies are identical today, but nothing keeps them that way. Someone tuning the read timeout for the detail page, which probably carries the longest body, could easily change one copy and forget the rest.

I want a single private routine that takes the finished address, performs the blocking GET with exactly the current settings and returns the body text for a 200 or null for anything else. It should always close the response body in a finally block before returning.

Each fetch method then keeps its own connectivity check, its own address building and its own parsing and result rules, and only swaps the client block for one call. The list fetch keeps the empty-array rule and the PrefsHelper save under "last_healthy_" plus the type. The keyword and input fetches keep returning the re-serialised array, "[]" included. The detail fetch keeps its non-empty "message" requirement.

I keep the outer if/else structure of each method untouched and only turn the status check into a null check on the returned text. The "-2" offline answer, the catch-all "-1" and the else branch that sets "-1" all stay exactly where they are. This keeps the change narrow and makes it easy to confirm that the results cannot shift.

The code itself suggests two other routes, and I am rejecting both. The first is to hold one static OkHttpClient and reuse it. That changes connection behaviour, and the existing comment presents the per-call client as deliberate, so sharing the client is a separate decision from this one. The routine therefore still builds a fresh client every time, and its comment says so.

The second route is try-with-resources on the Response. Whether Response is Closeable depends on the OkHttp 3 version in use, and the file is written in pre-lambda style with anonymous Runnables. A plain try/finally that calls response.body().close() works on every OkHttp 3 release. It relies only on ResponseBody, which the file already uses.

Closing after a successful string() call is harmless because closing a body twice is allowed. If string() throws while reading, the finally block still runs and the exception propagates. Each fetch's existing catch then turns it into "-1", as it does today. If execute itself throws, for example on a timeout or DNS failure, no response exists. The exception reaches the same catch, so that path is unchanged.

Take the list fetch with pn 2 and type 7. The address is healthListUrl followed by "&pageNum=2&loreclass=7". Suppose the server answers 500. Today response.code() is 500, result becomes "-1" and the response is dropped unclosed. After the change, the routine sees 500, closes the body and returns null. The null check falls to the existing else branch and the result is again "-1". The caller, HealthyView through loadHealthList, receives the same string, but the connection is released immediately.

Now a keyword search for "sleep" on page 1 where the server answers 200 with "[]". Today the body string is parsed into an empty JSONArray and "[]" is returned. After the change, the routine returns "[]", the null check passes, the same JSONArray line parses it and "[]" is returned again. The same input to the list fetch still gives "-1" and saves nothing, because the length check and PrefsHelper call are untouched.

The body of a 200 could in principle be empty text, but it is never null. string() returns "" rather than null, so a null return from the routine means only "status was not 200". An empty 200 body still reaches the JSON parser and fails there with "-1", as before.

The imports for OkHttpClient, Request, Response, TimeUnit and XDns all stay in use inside the routine, so none need to change. The class header comment describes each fetch building the client, so I reword it to say the fetches go through one shared request routine that also always closes the response. The comment inside the list fetch about a new client per call moves into the routine's documentation, where it is now true. The public load methods and their signatures are untouched, so the detail, keyword, search and list screens call them exactly as before.

A test should run the four fetches against a local server. It should pin the return values for a 200 with data, a 200 with "[]", a 200 detail without "message", a 500 and an unparseable body. Those values should be the JSON text, "-1" for the list's empty array, "[]" for keyword and input, and "-1" for the remaining cases. It should also check that after a run of non-200 answers the server sees each connection closed rather than left dangling.

@@ -2,8 +2,9 @@
  * Queries a remote health-article service and delivers the raw response text to callers on the
  * main thread. Each public load method runs its matching private fetch on a ThreadUtils worker and
  * posts the returned string to the main thread for the callback. Every fetch checks connectivity
- * first and answers "-2" when offline. Otherwise it builds a fresh OkHttp client with 3-second
- * timeouts, XDns and no connection retry. It returns the JSON text on success, or "-1" on a
+ * first and answers "-2" when offline. Otherwise it sends one GET through a shared request routine,
+ * which builds a fresh OkHttp client with 3-second timeouts, XDns and no connection retry and
+ * always closes the response. It returns the JSON text on success, or "-1" on a
  * non-200 status, a JSON parse error or any other exception. The list fetch also saves each
  * non-empty result in preferences, one entry per category.
  */
@@ -43,6 +44,35 @@
     private static String keywordListUrl = "http://api.app.example/getHealthListByKeyword.action?";
     private static String inputwordListUrl = "http://api.app.example/getHealthListByInputword.action?";
 
+    /**
+     * Runs one blocking GET against u and returns the body text when the status is 200, or null
+     * for any other status. A new client is built on every call, so no configuration or
+     * connection is shared between requests. execute blocks the calling worker thread until the
+     * response arrives or a timeout fires. The response body is always closed, including when the
+     * status is not 200 and the body is never read; exceptions propagate to the caller.
+     */
+    private static String requestBody(String u) throws Exception {
+        OkHttpClient.Builder build = new OkHttpClient.Builder();
+        build.connectTimeout(3000, TimeUnit.MILLISECONDS);
+        build.writeTimeout(3000, TimeUnit.MILLISECONDS);
+        build.readTimeout(3000, TimeUnit.MILLISECONDS);
+        build.dns(new XDns(1500));
+        build.retryOnConnectionFailure(false);
+        OkHttpClient client = build.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.get();
+        requestBuilder.url(u);
+        Response response = client.newCall(requestBuilder.build()).execute();
+        try {
+            if (response.code() == 200) {
+                return response.body().string();
+            }
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
+
 
     /**
      * For example, pn 2 and type 7 request ...?&pageNum=2&loreclass=7. Only a non-empty JSON array
@@ -55,22 +85,10 @@
                 String u = healthListUrl;
                 u += "&pageNum=" + pn;
                 u += "&loreclass=" + type;
-                // A new client is built on every call, so no configuration or connection is shared
-                // between requests. execute below blocks this worker thread until the response
-                // arrives or a timeout fires.
-                OkHttpClient.Builder build = new OkHttpClient.Builder();
-                build.connectTimeout(3000, TimeUnit.MILLISECONDS);
-                build.writeTimeout(3000, TimeUnit.MILLISECONDS);
-                build.readTimeout(3000, TimeUnit.MILLISECONDS);
-                build.dns(new XDns(1500));
-                build.retryOnConnectionFailure(false);
-                OkHttpClient client = build.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.get();
-                requestBuilder.url(u);
-                Response response = client.newCall(requestBuilder.build()).execute();
-                if (response.code() == 200) {
-                    String responseContent = response.body().string();
+                // requestBody blocks this worker thread until the response arrives or a timeout
+                // fires, and gives null for any status other than 200.
+                String responseContent = requestBody(u);
+                if (responseContent != null) {
                     JSONArray jo = new JSONArray(responseContent);
                     // The array is stored under last_healthy_ plus the type. Each category
                     // therefore keeps only its latest non-empty page, and a later empty page never
@@ -105,19 +123,8 @@
                 String u = keywordListUrl;
                 u += "pageNum=" + pn;
                 u += "&keyword=" + (word == null ? null : URLEncoder.encode(word, "UTF-8"));
-                OkHttpClient.Builder build = new OkHttpClient.Builder();
-                build.connectTimeout(3000, TimeUnit.MILLISECONDS);
-                build.writeTimeout(3000, TimeUnit.MILLISECONDS);
-                build.readTimeout(3000, TimeUnit.MILLISECONDS);
-                build.dns(new XDns(1500));
-                build.retryOnConnectionFailure(false);
-                OkHttpClient client = build.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.get();
-                requestBuilder.url(u);
-                Response response = client.newCall(requestBuilder.build()).execute();
-                if (response.code() == 200) {
-                    String responseContent = response.body().string();
+                String responseContent = requestBody(u);
+                if (responseContent != null) {
                     // Parsing and re-serialising checks that the body is a JSON array. A body that
                     // is not one throws and becomes "-1".
                     JSONArray jo = new JSONArray(responseContent);
@@ -169,19 +176,8 @@
                 String u = inputwordListUrl;
                 u += "pageNum=" + pn;
                 u += "&inputword=" + (word == null ? null : URLEncoder.encode(word, "UTF-8"));
-                OkHttpClient.Builder build = new OkHttpClient.Builder();
-                build.connectTimeout(3000, TimeUnit.MILLISECONDS);
-                build.writeTimeout(3000, TimeUnit.MILLISECONDS);
-                build.readTimeout(3000, TimeUnit.MILLISECONDS);
-                build.dns(new XDns(1500));
-                build.retryOnConnectionFailure(false);
-                OkHttpClient client = build.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.get();
-                requestBuilder.url(u);
-                Response response = client.newCall(requestBuilder.build()).execute();
-                if (response.code() == 200) {
-                    String responseContent = response.body().string();
+                String responseContent = requestBody(u);
+                if (responseContent != null) {
                     JSONArray jo = new JSONArray(responseContent);
                     result = jo.toString();
                 } else {
@@ -230,19 +226,8 @@
             try {
                 String u = healthDetailUrl;
                 u += entityId;
-                OkHttpClient.Builder build = new OkHttpClient.Builder();
-                build.connectTimeout(3000, TimeUnit.MILLISECONDS);
-                build.writeTimeout(3000, TimeUnit.MILLISECONDS);
-                build.readTimeout(3000, TimeUnit.MILLISECONDS);
-                build.dns(new XDns(1500));
-                build.retryOnConnectionFailure(false);
-                OkHttpClient client = build.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.get();
-                requestBuilder.url(u);
-                Response response = client.newCall(requestBuilder.build()).execute();
-                if (response.code() == 200) {
-                    String responseContent = response.body().string();
+                String responseContent = requestBody(u);
+                if (responseContent != null) {
                     JSONObject jo = new JSONObject(responseContent);
                     if (jo.has("message") && !TextUtils.isEmpty(jo.getString("message"))) {
                         result = jo.toString();
